The stored Adjust tracker name can end up wrong and never recover. An attribution whose tracker name is null clears the stored value instead of leaving it alone. If the process dies before the asynchronous write reaches disk, the next launch keeps the empty value. That empty value can stay for good, because the listener fires only when attribution changes. Anything that reads the tracker name from the preferences then sees an empty or missing value even though the SDK already knows the attribution. The stored name should catch up with what the SDK holds and should never be wiped by a null.

Right now the code handles the tracker name in two places. On launch, `initThirdPartySdks` checks whether "AplacePreferences" contains "trackerName". If the key is absent, it commits an empty string synchronously. After that, the listener passed to `setOnAttributionChangedListener` writes `attribution.trackerName` with `apply()` whenever the attribution is non-null. The comments state the intent: reads before attribution arrives see an empty value, a name stored by an earlier launch stays, and a null attribution leaves the stored name as it was.

The first weakness is the null check. It guards only the attribution object, not its `trackerName` field. With SharedPreferences, `putString(key, null)` does not store a null. It behaves like `remove(key)`. So an attribution object that arrives with a null tracker name deletes "trackerName" entirely. For the rest of that session, a reader calling `getString("trackerName", someDefault)` gets its own default instead of the empty string the first-launch branch promised. This breaks the guarantee the comment describes, and it also breaks the spirit of "a null attribution leaves the stored name as it was", since a half-empty attribution wipes the name.

The second weakness comes from `apply()` together with "fires only when attribution changes". `apply()` updates memory at once but writes to disk later. Suppose attribution arrives and the process is killed before that write lands. The next launch finds the key present with the empty string committed earlier, so the seeding branch does nothing. The SDK probably already has the attribution persisted on its side, so from its point of view nothing changes and the listener does not fire again. The stored name then stays empty for every later launch. Nothing in the current code ever asks the SDK what it already knows.

For the fix, I first want one place that decides whether an attribution is worth writing. A private static helper will take the preferences and a nullable `AdjustAttribution`. It returns without writing when the attribution or its `trackerName` is null. It also skips the write when the name equals what is already stored, and otherwise puts the name with `apply()` as today. The listener then becomes a single call to that helper. Its behaviour for a normal attribution is unchanged: the same key, the same value, the same asynchronous write. The only difference is that a null tracker name no longer removes the key. This needs an import of `com.adjust.sdk.AdjustAttribution`, since the helper names that type in its signature.

For the lost-write case I need a point where the app can look at the SDK's current attribution. `Adjust.getAttribution()` returns the attribution the SDK holds, or null when it has none yet. I considered calling it right after `Adjust.onCreate(config)` in `initThirdPartySdks`. However, the SDK probably loads its persisted state on its own worker after `onCreate`, so an immediate read would often return null and fix nothing. The nested `AdjustLifecycleCallbacks` already gets a call on every activity resume, right after `Adjust.onResume()`. By the first resume the SDK has most likely finished loading, and every further resume is another chance. So the check goes there. If the stored name is null or empty, the callback passes `Adjust.getAttribution()` to the same helper. A null result or a null tracker name writes nothing, so the check costs little and is harmless before attribution exists.

To do that, the callbacks object needs the preferences. The class is static and has a private constructor, and its javadoc says only code inside `BoatersApl` can create one. Changing the constructor to take a `SharedPreferences` and keep it in a final field therefore touches nothing outside this file. The registration line becomes `new AdjustLifecycleCallbacks(preferences)`. The `preferences` local is effectively final already, since the lambda captures it.

I prefer this over switching the listener to `commit()`. The listener runs on the SDK's callback thread, and a synchronous write there only narrows the window. It does not cover a process that dies between receiving the attribution and finishing the commit, and it still could not fix a device that already has an empty value from an earlier launch. Reading back from the SDK covers both the past and the future. I keep `apply()` for the same reason: once the resume check exists, a lost asynchronous write heals on the next launch.

Some edge cases. If the stored value is a real name, the resume check does not call into the SDK at all, so a genuine name is never overwritten from that path. Later changes still come through the listener as before. If the SDK's attribution has the same name as the stored one, the equality check avoids a redundant write. The nullable `getString` result is also handled: a removed key left behind by the old behaviour is treated like an empty one, and the next launch re-seeds the empty string anyway because `contains` is false. The first-launch `commit` of the empty string stays exactly as it is, so early readers still see an empty value rather than a missing key.

Here is one example, an attribution with tracker name "Organic". Under the present lines the listener stores "Organic". Under the new lines it does the same, through the helper. In a later session the SDK reports an attribution object whose `trackerName` is null. Today, `putString("trackerName", null)` removes the key, and `getString("trackerName", "x")` then returns "x". With the change the helper returns early, and the stored "Organic" stays.

The second example is the lost write. On launch one, the empty string is committed, the listener applies "Organic", and the process is killed before the disk write. On launch two the key exists with the empty string, the seeding branch is skipped, and the listener is probably silent because nothing changed for the SDK. Today the stored name is the empty string from then on. With the change, the first activity resume sees the empty value, reads `Adjust.getAttribution()`, and stores "Organic".

The comments have to follow. The comment on the first-launch branch says a stored name stays because the listener fires only on change. That remains true, but it should also mention that a resume now fills an empty value from the SDK. The listener comment should say that a null attribution or a null tracker name leaves the stored name as it was. The registration comment should mention that the callbacks are given the preferences. The class javadoc should no longer say resume only forwards to Adjust, since resume now also checks the stored name. The other five callbacks still do nothing.

A test should pin down a few things with a fake preferences store and a stubbed attribution. A null attribution and an attribution with a null `trackerName` both leave an existing "trackerName" untouched and keep the key present. A resume with an empty stored value and an SDK attribution of "Organic" stores "Organic". A resume with a stored non-empty name does not query or overwrite it. A resume while the SDK has no attribution writes nothing.

Nothing visible to other code changes. The preference file name, the key and the value format stay as they are, and the OneSignal and Facebook setup is not touched.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -51,27 +52,24 @@
                 "AplacePreferences", MODE_PRIVATE);
         // Stores an empty tracker name synchronously on the first launch, so reads before attribution
         // arrives see an empty value. A name that an earlier launch stored stays, since the listener
-        // below fires only when attribution changes.
+        // below fires only when attribution changes. An empty value is filled in on activity resume
+        // from the attribution the SDK already holds, see AdjustLifecycleCallbacks.
         if (!preferences.contains("trackerName")) {
             preferences.edit().putString("trackerName", "").commit();
         }
         AdjustConfig config = new AdjustConfig(this, appToken,
                 AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setUrlStrategy("url_strategy_india");
-        // The listener runs on the SDK's callback. A null attribution leaves the stored name as it
-        // was, and apply writes it to disk asynchronously.
-        config.setOnAttributionChangedListener(attribution -> {
-            if (attribution != null) {
-                preferences.edit()
-                        .putString("trackerName", attribution.trackerName)
-                        .apply();
-            }
-        });
+        // The listener runs on the SDK's callback. A null attribution or a null tracker name leaves
+        // the stored name as it was, and apply writes it to disk asynchronously.
+        config.setOnAttributionChangedListener(attribution ->
+                storeTrackerName(preferences, attribution));
 
         Adjust.onCreate(config);
         // Registered after Adjust.onCreate, so the resume and pause calls it forwards never reach
-        // the SDK before it has its config.
-        this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // the SDK before it has its config. The callbacks get the preferences so that a resume can
+        // fill in a tracker name that is still empty.
+        this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(preferences));
 
         // The context is given to OneSignal first, and the app id is set once it has been
         // decrypted.
@@ -82,12 +80,35 @@
     }
 
     /**
-     * Only resume and pause are forwarded to Adjust, and the other five callbacks do nothing. The
+     * Writes the tracker name of the given attribution to the preferences. A missing attribution
+     * or a missing tracker name leaves the stored value as it was, because putting a null string
+     * would remove the key instead of storing it. An unchanged name is not written again.
+     */
+    private static void storeTrackerName(@NonNull final SharedPreferences preferences,
+                                         @Nullable final AdjustAttribution attribution) {
+        if (attribution == null || attribution.trackerName == null) {
+            return;
+        }
+        String stored = preferences.getString("trackerName", "");
+        if (attribution.trackerName.equals(stored)) {
+            return;
+        }
+        preferences.edit()
+                .putString("trackerName", attribution.trackerName)
+                .apply();
+    }
+
+    /**
+     * Only resume and pause are forwarded to Adjust, and the other five callbacks do nothing. On
+     * resume an empty stored tracker name is also filled in from the SDK's attribution. The
      * private constructor means only code inside BoatersApl can create one.
      */
     public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-        private AdjustLifecycleCallbacks() {
+        private final SharedPreferences preferences;
+
+        private AdjustLifecycleCallbacks(@NonNull final SharedPreferences preferences) {
+            this.preferences = preferences;
         }
 
         @Override
@@ -108,6 +129,14 @@
         @Override
         public void onActivityResumed(@NotNull final Activity activity) {
             Adjust.onResume();
+            // The listener fires only when attribution changes, so a name whose asynchronous write
+            // was lost with the process would stay empty. Reading the attribution the SDK already
+            // holds fills it in; before the SDK has one, getAttribution returns null and nothing
+            // is written.
+            String stored = preferences.getString("trackerName", "");
+            if (stored == null || stored.isEmpty()) {
+                storeTrackerName(preferences, Adjust.getAttribution());
+            }
         }
 
         @Override
